The event type filter page shows one checkbox per event type in the recording, and the only way to change the selection is to click rows one at a time. A recording with many producers can list a lot of types, so keeping all but a few, or starting over from an empty selection, takes many clicks. Users want a quick way to check every row or clear every row at once. The controls should be usable only when the list actually holds event types. Existing checks and the filter produced from them must behave as before.

The part builds its UI in createFieldEditors: a wrapping description label, then a CheckboxTableViewer with an ArrayContentProvider, an EventTypeLabelProvider and a plain ViewerSorter. Both sit in a composite that gets a one-column GridLayout. In setVisible, the first time the viewer's input is null, it walks the latency model's producers, appends each producer's event types to a list and sets that list as input. createFilter then turns whatever getCheckedElements returns into an EventType array for EventFilterFactory.createEventTypeFilter, and returns null when nothing is checked.

Nothing in this UI acts on all rows at once. Every check is a separate click on a separate row. The setVisible comment says a type returned by two producers shows up twice, so the table can be longer than the number of distinct types, which makes clicking row by row even more tedious. This is a gap in the part's own job, choosing which event types to keep, and not a general concern.

The viewer already has what I need. CheckboxTableViewer.setAllChecked(boolean) sets the state of every element in the table, so I only need two push buttons wired to it, one with true and one with false. I looked at other ways to do this. A context menu on the table is harder to find. A single "toggle all" checkbox hides which way it goes when the selection is mixed. Pre-checking all rows in setVisible would change the default, and with it what createFilter returns when the user does nothing. Two explicit buttons under the table are the usual pattern on pages like this and leave the default alone.

For layout I add a small button composite under the table, inside the same parent, with a two-column, equal-width GridLayout, aligned to the end. The parent keeps its one-column GridLayout, so the button row simply stacks below the table. A private helper creates each button. It sets the text and a fill GridData, starts the button disabled, and attaches a SelectionAdapter whose widgetSelected calls m_viewer.setAllChecked with the captured flag. The flag is declared final so the anonymous class can use it. I keep the two buttons in fields so setVisible can reach them.

Enabling is the one piece of state. Before setVisible has run the table has no input, and pressing either button would do nothing useful. So each button starts disabled, and once setVisible has built eventTypeList and set the input, it enables both buttons only when the list is not empty. Because that branch runs only while the input is null, the buttons are set once, together with the list. Hiding and showing the part again keeps both the user's checks and the button state, which matches the comment there.

Now the edge cases. Duplicate rows from two producers are separate elements in the table, so Select All checks both copies and createFilter passes both into the EventType array. That is exactly what happens today when a user clicks both rows by hand, so the filter factory sees nothing new. Deselect All leaves getCheckedElements empty, createFilter returns null, and per its comment the load page then leaves this part out. That is the same as never checking anything. A recording whose producers report no event types gives an empty table, and both buttons stay disabled.

An example. Say the producers return three types A, B and C. Today the user checks A, B and C one by one, and createFilter builds an array of three EventTypes and passes it with true. After the change, one press of Select All makes getCheckedElements return those same three elements, and the resulting filter is built from three types just as before. If the user then unchecks B by hand, the filter holds two. If the user presses Deselect All, createFilter returns null. For a recording with no event types, the list is empty, hasTypes is false, and neither button can be pressed.

Nothing visible to callers changes. The constructor signature, getImage, createFilter and the way LatencyLoadWizardPage creates the part with the editor's recording all stay as they are. The new members are private. I need imports for Button, SelectionAdapter and SelectionEvent. The header comment describes what createFieldEditors builds and what setVisible does, so I extend it to mention the buttons and when they are enabled. I also add a short comment where the buttons are created.

A test should check three things. Before the part becomes visible, both buttons are disabled. After setVisible(true) with a model that has types, both are enabled, Select All makes createFilter include every row (duplicates included), and Deselect All makes it return null. With a model that has no types, both buttons stay disabled. It is also worth checking that hiding and showing the part after Select All keeps all rows checked.

The button labels are fixed English strings, like the title and description already passed to the super constructor in this class, so they follow the existing style and need no resource lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of the event types in the recording's latency model and turns the checked
- * types into an event filter. createFieldEditors builds the description label and the sorted
- * checkbox table. setVisible fills the table the first time the part is shown, using a null viewer
- * input to mean "not loaded yet". createFilter then reads the checked rows, so it relies on
- * createFieldEditors having run first, because before that the viewer field is null.
+ * types into an event filter. createFieldEditors builds the description label, the sorted
+ * checkbox table and two buttons that check or clear every row at once. setVisible fills the
+ * table the first time the part is shown, using a null viewer input to mean "not loaded yet", and
+ * enables those buttons only when the list holds at least one type. createFilter then reads the
+ * checked rows, so it relies on createFieldEditors having run first, because before that the
+ * viewer field is null.
  */
 package com.lansatra.mc.latency.ui.wizard;
 
@@ -22,15 +24,20 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class EventTypeFilterPart extends FilterPart {
 	private CheckboxTableViewer m_viewer;
 	private Recording m_recording;
+	private Button m_selectAllButton;
+	private Button m_deselectAllButton;
 
 	protected static class EventTypeLabelProvider extends LabelProvider {
 		/**
@@ -87,7 +94,31 @@
 		// A plain ViewerSorter orders the rows by the text from the label provider.
 		m_viewer.setSorter(new ViewerSorter());
 		m_viewer.getTable().setLayoutData(viewerData);
+		// Two buttons under the table check or clear every row at once, since a recording can
+		// list many event types and checking them one by one is tedious.
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		buttonComposite.setLayout(new GridLayout(2, true));
+		buttonComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		m_selectAllButton = createButton(buttonComposite, "Select All", true);
+		m_deselectAllButton = createButton(buttonComposite, "Deselect All", false);
 		composite.setLayout(new GridLayout());
+	}
+
+	/**
+	 * Creates a push button that sets the checked state of every row in the table to the given
+	 * value. The button starts disabled and is enabled by setVisible once the table is filled.
+	 */
+	private Button createButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				m_viewer.setAllChecked(checked);
+			}
+		});
+		return button;
 	}
 
 	public void setVisible(boolean visible) {
@@ -102,6 +133,10 @@
 				eventTypeList.addAll(((Producer) producerIterator.next()).getEventTypes());
 			}
 			m_viewer.setInput(eventTypeList);
+			// The buttons are only useful when there is at least one row to check or clear.
+			boolean hasTypes = !eventTypeList.isEmpty();
+			m_selectAllButton.setEnabled(hasTypes);
+			m_deselectAllButton.setEnabled(hasTypes);
 		}
 	}
 }
